When a robot reads a serialized stream and some class in it is refused, every refusal looks the same. The message only says that robots are not allowed to deserialize this class, and it names the class exactly as written in the stream. For arrays that is a descriptor such as "[Ljava.io.File;". Robot authors cannot tell which rule refused them. It might be a forbidden robocode.control type, a class outside the allowed packages, a subpackage that exact matching does not cover, or a java.awt class other than the few permitted ones. Each refusal should say which rule applied and point to the nearest allowed alternative. Which classes are accepted must stay exactly as it is.

Today resolveClass loads the class named in the stream, first through the robot's class loader and then through the default resolution. It then asks isAllowed for a yes or no answer. On a no it throws an InvalidClassException with the stream name and the fixed text "Robots are not allowed to deserialize this class". isAllowed makes several different decisions along the way. It strips array dimensions, accepts primitives and classes from the robot's own loader, accepts robocode classes outside robocode.control, accepts the four listed java.awt classes, and finally accepts a class whose package is exactly one of ALLOWED_PACKAGES. All of that collapses into a boolean, so what the rejection knew is thrown away before the exception is built.

That loss hurts in exactly the cases that trip people up. The comment on ALLOWED_PACKAGES already admits that matching is exact, so java.util.function or java.util.concurrent.locks are refused even though their parents are listed. A robot author who gets the generic message has no hint of this. The same goes for java.awt: Color passes, Font does not, and nothing says that only a handful of java.awt classes are allowed. Arrays make it worse. The name in the exception is the descriptor from the stream, so a refused File[] shows up as "[Ljava.io.File;" with no mention that the element type was the problem.

I want the check to return the reason itself rather than a boolean. I will replace isAllowed with a method that returns null when the class is acceptable and a short explanation otherwise. resolveClass then throws only when the result is non-null. It keeps the original sentence as a prefix and appends ": " and the explanation. The exception type and the class name it carries stay the same, so code that catches InvalidClassException or looks for the "not allowed" wording keeps working. Only the tail of the message grows.

One alternative would be to keep isAllowed and compute the explanation separately after a rejection. That duplicates every rule, and the two copies could drift apart until a message describes a rule that did not actually fire. Another alternative is a distinct exception subclass per rule. That is heavier than the need, and any caller that prints the message benefits from text anyway. A single method that decides and explains in one pass keeps the rules in one place.

The decisions must stay identical, so I go through them in order. The array loop now walks a separate local, element, instead of reassigning type. That way the original type is still around to tell whether an array was involved. Primitives and classes from robotClassLoader still return the "allowed" result before any naming happens. The combined robocode condition becomes two steps. Names under robocode.control. are refused at once with a reason naming that package, and other robocode. names are accepted. Before, a robocode.control name fell through to ALLOWED_CLASSES and ALLOWED_PACKAGES, and it could match neither, since none of their entries starts with robocode. So refusing it early changes only the message. ALLOWED_CLASSES is then checked exactly as before.

The last step is where most of the new wording comes from. The old expression accepted only when lastDot > 0 and the substring before it was an allowed package. I split that into two refusals. When lastDot is not positive the class is not in any package, which is the default-package case the existing comment describes. Otherwise the package name is computed once and looked up, and a miss reports "is in package P, which is not allowed" followed by a hint. The hint comes from a small static helper. It first looks for allowed single classes whose last dot sits exactly at the end of P, meaning classes directly in that package, and lists them. Failing that, it looks for allowed packages of which P is a subpackage and names them, saying subpackages are not covered. If neither applies the hint is empty.

Both helper lists go into a TreeSet. ALLOWED_CLASSES and ALLOWED_PACKAGES are HashSets, and iterating them directly would give an unstable order. Sorted output keeps the message the same from run to run and easy to assert in a test. TreeSet needs a new import next to the existing java.util ones.

For arrays the subject of the sentence becomes "the array element type X" whenever element differs from type. Primitive element types never reach that point, because they are accepted first, so the phrase only appears for real class elements.

Two examples. A stream holding a java.io.File today yields the message "java.io.File; Robots are not allowed to deserialize this class". With the new lines it becomes "java.io.File; Robots are not allowed to deserialize this class: java.io.File is in package java.io, which is not allowed". For java.awt.Font, java.awt is not an allowed package, but the length of "java.awt" equals the last dot position in "java.awt.Color" and the other three entries. So the message ends with "; only these classes of it are allowed: [java.awt.Color, java.awt.Dimension, java.awt.Point, java.awt.Rectangle]". A java.util.concurrent.locks class gets the subpackage hint naming both [java.util, java.util.concurrent]. A File[] is reported under its descriptor name, with the reason starting "the array element type java.io.File".

Proxy classes are always refused, and that message is just as bare. It will now include the interface names passed to resolveProxyClass, formatted with Arrays.toString, which is already imported. The refusal itself does not change.

The class header comment gets a sentence saying that a refusal names the rule responsible. The comment beside the robocode check said control names "fall through to the later checks", which would no longer be true, so it now says they are refused directly. The existing comments about int[][] and the default package still hold as written and stay.

A test should pin down several things. Accepted types still deserialize: an ArrayList, an int[][], a java.awt.Point, and a class from the robot's own loader. A java.io.File, a java.awt.Font, a java.util.concurrent.locks class and a File[] are each refused with the respective reason text. The hint lists appear in sorted order. A proxy refusal mentions its interfaces. Every refusal is still an InvalidClassException whose message starts with the stream name and the unchanged leading sentence.

@@ -2,7 +2,8 @@
  * Deserializes objects for robots while limiting which classes may be created. Each class named in
  * the stream is resolved first through the robot class loader, taken from the thread manager at
  * construction, and then by default resolution. It is rejected unless it passes the allow rules.
- * Proxy classes are always rejected.
+ * Proxy classes are always rejected. A rejection names the rule that refused the class and, where
+ * one exists, the nearest allowed alternative.
  */
 package robocode.util;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RobotObjectInputStream extends ObjectInputStream {
 	/**
@@ -62,9 +64,10 @@
 
 		// The rules are applied to the class actually loaded, not just to the name written in the
 		// stream.
-		if (!isAllowed(type)) {
+		String reason = rejectionReason(type);
+		if (reason != null) {
 			throw new InvalidClassException(name,
-					"Robots are not allowed to deserialize this class");
+					"Robots are not allowed to deserialize this class: " + reason);
 		}
 
 		return type;
@@ -74,40 +77,91 @@
 	protected Class<?> resolveProxyClass(String[] interfaces)
 			throws InvalidClassException {
 		throw new InvalidClassException(
-				"Robots are not allowed to deserialize proxy classes");
+				"Robots are not allowed to deserialize proxy classes, here one for interfaces "
+						+ Arrays.toString(interfaces));
 	}
 
-	private boolean isAllowed(Class<?> type) {
+	/**
+	 * Decides whether a class may be deserialized. Returns null when it may, otherwise a short
+	 * explanation of the rule that refuses it, so that robot authors can see why a stream fails.
+	 */
+	private String rejectionReason(Class<?> type) {
 		// Arrays are judged by their element type
-		while (type.isArray()) {
+		Class<?> element = type;
+		while (element.isArray()) {
 			// For example, int[][] reduces to int and is then allowed by the primitive check.
-			type = type.getComponentType();
+			element = element.getComponentType();
 		}
 
-		if (type.isPrimitive()) {
-			return true;
+		if (element.isPrimitive()) {
+			return null;
 		}
 
 		// Classes defined by the robot's own loader are allowed whatever their package.
-		if (type.getClassLoader() == robotClassLoader) {
-			return true;
+		if (element.getClassLoader() == robotClassLoader) {
+			return null;
 		}
 
-		String name = type.getName();
+		String name = element.getName();
+		// The explanation names the element type when the refused class is an array.
+		String subject = (element == type) ? name : "the array element type " + name;
+
 		// A name such as robocode.util.Utils passes here, while anything under robocode.control.
-		// falls through to the later checks.
-		if (name.startsWith("robocode.") && !name.startsWith("robocode.control.")) {
-			return true;
+		// is refused directly.
+		if (name.startsWith("robocode.control.")) {
+			return subject + " belongs to robocode.control, which robots may not use";
+		}
+		if (name.startsWith("robocode.")) {
+			return null;
 		}
 
 		if (ALLOWED_CLASSES.contains(name)) {
-			return true;
+			return null;
 		}
 
 		// For example, java.util.ArrayList yields java.util and passes; a class in the default
 		// package has no dot, so lastDot is -1 and it is rejected.
 		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= 0) {
+			return subject + " is not in any package";
+		}
 
-		return lastDot > 0 && ALLOWED_PACKAGES.contains(name.substring(0, lastDot));
+		String packageName = name.substring(0, lastDot);
+		if (ALLOWED_PACKAGES.contains(packageName)) {
+			return null;
+		}
+
+		return subject + " is in package " + packageName + ", which is not allowed"
+				+ packageHint(packageName);
+	}
+
+	/**
+	 * Points out when a refused package is close to an allowed one, since exact package matching
+	 * and the single allowed java.awt classes are easy to overlook. Lists are sorted so that the
+	 * message is stable.
+	 */
+	private static String packageHint(String packageName) {
+		Set<String> classesOfPackage = new TreeSet<String>();
+		for (String allowedClass : ALLOWED_CLASSES) {
+			if (allowedClass.lastIndexOf('.') == packageName.length()
+					&& allowedClass.startsWith(packageName)) {
+				classesOfPackage.add(allowedClass);
+			}
+		}
+		if (!classesOfPackage.isEmpty()) {
+			return "; only these classes of it are allowed: " + classesOfPackage;
+		}
+
+		Set<String> parentPackages = new TreeSet<String>();
+		for (String allowedPackage : ALLOWED_PACKAGES) {
+			if (packageName.startsWith(allowedPackage + ".")) {
+				parentPackages.add(allowedPackage);
+			}
+		}
+		if (!parentPackages.isEmpty()) {
+			return "; subpackages are not covered by the allowed packages " + parentPackages;
+		}
+
+		return "";
 	}
 }
